The hanging spider boss picks its ceiling point once, at spawn, and never looks at it again. If the block holding the strand is mined or blown away, the boss keeps floating on a strand stuck to empty air. Cutting it down should work: the strand breaks, the boss drops and takes the fall, and it keeps shooting bolts from the ground. About five seconds later it should throw a new strand to whatever ceiling is left above its spawn spot and climb back, or keep trying while there is none. A boss spawned with no ceiling in reach should hang as it does today.

The constructor starts at the spawn spot, raises `mHook` in half-block steps until the block there is solid, backs off half a block and teleports the boss to the result. After that nothing asks about the ceiling again. The tick task only checks that the boss is alive and valid, then pulls it and lays armor stands toward `mHook`. The hook is a bare position, so the code has no way to tell a strand stuck to stone from one stuck to air.

That is the cause of the floating boss. The search does meet the solid block, but it keeps only coordinates and forgets which block it was. The first thing I need is to remember that block, and `mAnchor` does so. A Bukkit `Block` is a live view of a place in the world, so asking it for its type each tick tells me whether something solid is still there. That is one block lookup per tick, next to a loop that already moves a whole chain of stands.

I move the search into `findHook()`, because it is now needed at spawn and again whenever the boss wants to go back up. It always starts from `mHangPoint`, not from where the boss happens to stand. Starting from the boss would let its home creep across the room each time it is cut down, and a boss standing in a partial block could hook onto the floor. Starting from the spawn spot keeps the fight where it was placed.

The search has to give the same hook at spawn as before. Take a spawn spot at height 64.0 with the ceiling block at 74. The present loop raises the point twenty times to 74.0, finds it solid, does nothing for the remaining passes and subtracts half, which gives 73.5. `findHook()` finds the same block at 74.0, stores it and also sets the hook to 73.5.

With no ceiling, the present loop makes all fifty raises and ends 24.5 blocks above the spawn spot, so 88.5 in the example. I keep that as the fallback in the constructor, with `HOOK_SEARCH_STEPS * 0.5 - 0.5` giving the same 24.5. `mAnchor` stays null there, and a null anchor never counts as lost, so such a boss goes on hanging from the air. Dropping it would be more consistent, but it would change encounters that may have been placed that way on purpose.

There is one off-by-one to respect. The present loop never looks at the point it reaches after the fiftieth raise. If that point is solid, the hook position is right but nobody has noticed the block. My loop runs with `i <= HOOK_SEARCH_STEPS`, so that last point is examined too. The hook lands in the same place, and the strand can then be cut like any other.

For the behaviour over time I use three states. ATTACHED is what exists today. LOOSE means the strand is gone and a countdown runs. RISING means a new strand is on its way up but has not caught yet. A single boolean would cover the first two, but then the boss would be lifted in the same tick in which the new chain appears, with no warning to players standing under it. An enum keeps the three cases readable in `run()`.

Now the example with the ceiling cut. The block at 74 is mined, and the next solid block above is at 80. Today the hook stays at 73.5 and the chain is still drawn to it. With the change, the next tick finds the anchor no longer solid, breaks the strand and sets the countdown to 100. When that runs out, `findHook()` finds the block at 80 and sets the hook to 79.5. A boss back at 64.0, straight below, is 15.5 blocks away. The strand grows four steps, or two blocks, per tick, so it reaches the hook on the eighth tick, and only then does the pull start.

Breaking the strand is what `cancel()` already does: gravity back on, a puff at every stand, stands removed, two sounds. I split that part out as `breakStrand()` so both paths share it and sound the same. `cancel()` skips it when the boss is already loose, since gravity is on and no stands exist by then. Without that check, a boss dying on the floor would play the sound of a strand that is not there. Cancelling the whole task on a cut is tempting, but it also clears `mRunnable`, and nothing would be left to bring the boss back up.

The fall itself needs one detail. The boss starts at the hook and is drawn down to its spawn spot in mid-air, and that descent probably counts toward its fall distance. I reset the fall distance when the strand breaks, so the damage matches the drop that players caused. A boss whose spawn spot is at floor level barely drops at all, which is fine. One hung over a very deep shaft may well die from being cut down, and I accept that as the honest result.

The countdown runs from the moment of the break and does not wait for the boss to be on the ground. A boss that lands in water or clings to a wall might never report being grounded, and it would then never return. If the search finds nothing when the countdown ends, it tries again after 20 ticks. Players who clear everything within reach above the spawn spot keep the boss down until a block is put back there.

Several things can go wrong while the strand is rising. The anchor can be broken again, and the same check handles it because it runs in both remaining states. The boss keeps its gravity and can walk about, so the distance to the hook is measured every tick. It may also be further away than the longest chain can cover. For that case the strand counts as caught once it has grown to 99 steps, and from then on the boss is pulled just as an attached one is at any distance.

The drawing loop needs only its bound changed. It currently runs while `i < 100`, so at most 99 stands. Bounding it by `mStrandReach`, which is 99 for an attached strand, leaves that case as it is and lets a rising strand stop short. The velocity is still computed every tick while the strand is rising or attached, but is set only when attached. The pull goes straight toward the spawn spot, as now, so a boss that has wandered behind a wall may be held up there. The bolt is a separate ability and keeps its own pace in every state.

A test should pin the hook height with and without a ceiling, including a solid block exactly 25 blocks up. It should remove the anchor and check that gravity returns, all stands disappear and the boss hangs again after the delay with the hook under the next block. It should also cover an empty column that later gets a block, a second cut during the rise, and an unload while loose. That last case matters because the constructor takes `mHangPoint` from the boss's current location, so a boss unloaded on the floor will probably treat that spot as home once it is loaded again.

@@ -5,6 +5,10 @@
  * spot and redraws the strand as a chain of invisible marker armor stands. The task's cancel()
  * clears mRunnable, restores gravity and removes the strand; unload() and death() call it while
  * mRunnable is still set. The bolt spell is the one ability handed to constructBoss.
+ *
+ * The strand holds only while the block it is stuck to stays solid. When that block goes, the
+ * strand breaks and the boss falls. After a delay the task looks for a ceiling above the spawn spot
+ * again, grows a new strand up to it and pulls the boss back once the strand has caught.
  */
 package me.Ralvimex.mobs.bosses.viscerisburrows;
 
@@ -26,6 +30,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
@@ -36,6 +41,36 @@
 	public static final String identityTag = "boss_hangingspider";
 	public static final int detectionRange = 110;
 
+	/**
+	 * Number of half-block steps the search for a ceiling climbs above the spawn spot.
+	 */
+	private static final int HOOK_SEARCH_STEPS = 50;
+	/**
+	 * Most armor stands a strand is made of, one for every half block.
+	 */
+	private static final int MAX_STRAND_STANDS = 99;
+	/**
+	 * Stands a new strand grows by each tick.
+	 */
+	private static final int STRAND_GROWTH = 4;
+	/**
+	 * Ticks between the strand breaking and the first try to hang again.
+	 */
+	private static final int REHANG_DELAY = 100;
+	/**
+	 * Ticks between further tries while there is no ceiling.
+	 */
+	private static final int REHANG_RETRY = 20;
+
+	private enum StrandState {
+		// The boss hangs and is pulled toward its spawn spot
+		ATTACHED,
+		// The strand is gone and the boss is subject to gravity
+		LOOSE,
+		// A new strand is growing toward the hook but does not carry the boss yet
+		RISING
+	}
+
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	/**
@@ -44,6 +79,20 @@
 	private EntityData mData;
 	private Location mHangPoint;
 	private Location mHook;
+	/**
+	 * The block the strand is stuck to. It is null if there was no ceiling in reach at spawn; that
+	 * strand hangs from the air and never breaks.
+	 */
+	private Block mAnchor = null;
+	private StrandState mState = StrandState.ATTACHED;
+	/**
+	 * Ticks left until the next try to hang again. Only used while the strand is loose.
+	 */
+	private int mRehangTicks = 0;
+	/**
+	 * How many stands the strand may have right now. Below the maximum only while it is rising.
+	 */
+	private int mStrandReach = MAX_STRAND_STANDS;
 	/**
 	 * Holds the strand task while it runs. It is null once the task is cancelled, so unload() and
 	 * death() skip it.
@@ -59,14 +108,10 @@
 		mPlugin = plugin;
 		mData = plugin.mEntityManager.getEntityData(mBoss);
 		mHangPoint = mBoss.getLocation();
-		mHook = mBoss.getLocation();
-		// Raise the hook until it reaches a solid block
-		for (int i = 0; i < 50; i++) {
-			if (!mHook.getBlock().getType().isSolid()) {
-				mHook.add(0, 0.5, 0);
-			}
+		if (!findHook()) {
+			// No ceiling in reach, so hang from the top of the search
+			mHook = mHangPoint.clone().add(0, HOOK_SEARCH_STEPS * 0.5 - 0.5, 0);
 		}
-		mHook.subtract(0, 0.5, 0);
 		// The boss starts at the hook while mHangPoint stays at the spawn spot, so the pull in the
 		// task draws it back down toward where it spawned.
 		mBoss.teleport(mHook);
@@ -94,6 +139,13 @@
 				super.cancel();
 				// Clearing the field lets unload() and death() skip a task that has already ended.
 				mRunnable = null;
+				// A loose boss has its gravity back already and no strand to remove
+				if (mState != StrandState.LOOSE) {
+					breakStrand();
+				}
+			}
+
+			private void breakStrand() {
 				mBoss.setGravity(true);
 				for (ArmorStand stand : stands) {
 					ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0, 0, 0, 0.15f, 6, stand.getLocation(), 40);
@@ -104,9 +156,56 @@
 				world.playSound(mBoss.getLocation(), Sound.ENTITY_ZOMBIE_BREAK_WOODEN_DOOR, 1.5f, 2f);
 			}
 
+			private void comeLoose() {
+				breakStrand();
+				mState = StrandState.LOOSE;
+				mRehangTicks = REHANG_DELAY;
+				// Only the drop from here on should hurt, not the way down from the hook
+				mBoss.setFallDistance(0);
+			}
+
+			private void castStrand() {
+				if (!findHook()) {
+					mRehangTicks = REHANG_RETRY;
+					return;
+				}
+				mState = StrandState.RISING;
+				mStrandReach = 0;
+				world.playSound(mBoss.getLocation(), Sound.ENTITY_LLAMA_SPIT, 1.5f, 0.75f);
+			}
+
+			private void growStrand() {
+				mStrandReach = Math.min(mStrandReach + STRAND_GROWTH, MAX_STRAND_STANDS);
+				// A strand at full length counts as caught too, so a boss that is too far away
+				// still gets pulled back.
+				if (mStrandReach >= MAX_STRAND_STANDS
+				    || mStrandReach * 0.5 >= mBoss.getLocation().distance(mHook)) {
+					mState = StrandState.ATTACHED;
+					mStrandReach = MAX_STRAND_STANDS;
+					mBoss.setGravity(false);
+					world.playSound(mBoss.getLocation(), Sound.ENTITY_SPIDER_STEP, 1.5f, 0.75f);
+				}
+			}
+
 			@Override
 			public void run() {
 				if (!mBoss.isDead() && mBoss.isValid()) {
+					if (mState == StrandState.LOOSE) {
+						mRehangTicks--;
+						if (mRehangTicks <= 0) {
+							castStrand();
+						}
+						return;
+					}
+					// The block that held the strand has been broken or moved
+					if (mAnchor != null && !mAnchor.getType().isSolid()) {
+						comeLoose();
+						return;
+					}
+					if (mState == StrandState.RISING) {
+						growStrand();
+					}
+
 					Vector velocity = mBoss.getVelocity();
 					Vector dir = Utils.getDirectionTo(mHangPoint, mBoss.getLocation(), false);
 					// The pull toward the hang point is at most 0.1 per tick, added to the current
@@ -119,15 +218,18 @@
 					if (velocity.length() > 0.6) {
 						velocity = velocity.normalize().multiply(0.6);
 					}
-					mBoss.setVelocity(velocity);
+					// A rising strand does not carry the boss yet
+					if (mState == StrandState.ATTACHED) {
+						mBoss.setVelocity(velocity);
+					}
 
 					// Lay out the web strand from the boss up to the hook
 					Location loc = mBoss.getLocation();
-					// Half-block steps toward the hook, up to 99 of them. Stands are placed at the
-					// step points themselves, with no downward offset.
+					// Half-block steps toward the hook, as many as the strand reaches. Stands are
+					// placed at the step points themselves, with no downward offset.
 					Vector dir2 = Utils.getDirectionTo(mHook, mBoss.getLocation()).multiply(0.5);
 					int i = 1;
-					while (i < 100) {
+					while (i <= mStrandReach) {
 						Location prevLoc = loc.clone();
 						loc.add(dir2);
 						try {
@@ -227,6 +329,26 @@
 		}), detectionRange, null);
 	}
 
+	/**
+	 * Looks for the nearest solid block above the spawn spot. If there is one, it becomes the
+	 * anchor and the hook is set half a block below the point where the search met it.
+	 *
+	 * @return whether a solid block was in reach; if not, hook and anchor are left alone
+	 */
+	private boolean findHook() {
+		Location loc = mHangPoint.clone();
+		for (int i = 0; i <= HOOK_SEARCH_STEPS; i++) {
+			Block block = loc.getBlock();
+			if (block.getType().isSolid()) {
+				mAnchor = block;
+				mHook = loc.subtract(0, 0.5, 0);
+				return true;
+			}
+			loc.add(0, 0.5, 0);
+		}
+		return false;
+	}
+
 
 	@Override
 	public void unload() {
